The load test follows sounds.json only from the llama event, and only to the first file in its sounds array. Later variants in that array go unchecked. Entries written as a bare name string make the lookup throw rather than report what is missing. Other events declared in sounds.json are never compared with the sound registry, and registered sounds are never compared with sounds.json. A missing .ogg or a mismatched event name can therefore reach a build unnoticed. The test should check every event and every file on both sides, and name the offending entry when one fails.

Today `loadingRegistersTheItemsMenuTypesAndLlamaSound` parses `assets/industrialagriculture/sounds.json` from the test's class loader. It takes the object keyed by `LLAMA_SOUND.m_135815_()`, which is `music.llama`, and reads `.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`. It then asserts that `assets/<namespace>/sounds/<path>.ogg` exists. That is the whole of the sound-file coverage. Index 0 is the only element ever looked at, so a second or third variant could name a file that was never shipped. The `getAsJsonObject()` call also assumes the element is an object, yet the sounds array also accepts plain name strings. For a string element that call throws instead of checking the file.

There is a wider gap. Nothing checks that each key in sounds.json has a registered `SoundEvent` under the `industrialagriculture` namespace. Nothing checks the reverse either, that every such registered sound has a sounds.json entry. Either mismatch leaves a sound that plays nothing or a definition that no event reaches, and the current test cannot tell.

I want one helper, `assertSoundFilesExist(JsonObject sounds, String event)`, that walks the whole sounds array of one event. It reads a primitive element as the name itself and an object element through its `name` field. It skips objects whose `type` is `event`, because those point at another sound event rather than at an .ogg. For each file it builds the same `ResourceLocation` the old code built and asserts the classpath resource. The failure message carries the event and the raw name, so a failure says which entry broke. The llama test then calls this helper in place of its inline chain. Two new tests use the same helper or the same parsed JSON. One iterates `sounds.entrySet()`, asserts each key is registered, and checks its files. The other iterates `ForgeRegistries.SOUND_EVENTS.getKeys()`, filters on `m_135827_()` equal to `industrialagriculture`, and asserts a sounds.json entry exists for each path.

I prefer this to stretching the llama test's chain into a loop where it stands. The same walk is needed for every event, and copying it would mean three slightly different parsers. A small `readSounds()` helper also opens the stream in try-with-resources, so the reader gets closed, which the current inline parse never does. It resolves through `LoadTest.class.getClassLoader()`, the same loader that `getClass().getClassLoader()` returned in the instance method.

The helper must not loosen the llama check. The old `get(0)` fails when the event is missing, when `sounds` is absent, or when the array is empty. The helper keeps all three cases failing. It uses `assertNotNull` on the event's object, `assertNotNull` on the array, and `assertTrue(files.size() > 0, event)`, each failing with the event's name instead of a bare NullPointerException or IndexOutOfBoundsException. Those assertions also apply to every other event now, which is the intended sharpening. An event declared without any sounds would fail, and I think that is right for this mod's own definitions.

Take a llama entry whose array is first an object named `industrialagriculture:llama` and then a bare string `industrialagriculture:llama_b`. Under the present lines only `assets/industrialagriculture/sounds/llama.ogg` is checked, and the string is never reached. Under the new lines both `llama.ogg` and `llama_b.ogg` are checked, and a missing `llama_b.ogg` fails with the message `music.llama: industrialagriculture:llama_b`. Now take an entry `{"name": "music.llama", "type": "event"}` placed first. The old chain would look for `assets/minecraft/sounds/music.llama.ogg`, because a name without a colon falls back to the default namespace, and it would fail for the wrong reason. The new helper skips that element.

For the two directions between registry and JSON, a key such as `music.llama` becomes `industrialagriculture:music.llama` and must be non-null in `SOUND_EVENTS`. The assertion reads the same way as the existing `assertNotNull` on `LLAMA_SOUND`, with the location's string as the message. In the reverse direction, keys from other namespaces are ignored. Vanilla and other mods' sounds are not this file's concern, and checking them would make the test fail on every vanilla event.

Imports grow by `JsonArray`, `JsonElement`, `java.util.Map` and the static `assertTrue`. These all come from Gson, JUnit and the JDK, which the file already uses. `getKeys()` belongs to the same Forge registry interface the file already calls `getValue` on. The class header comment says the test follows sounds.json to the sound's first file, so it must now describe checking every file of every event and the two-way match with the registry. The comment inside the llama test about the key and the namespace:path mapping moves, in substance, onto the helper.

The other checks stay as they are: the item and menu-type loops, `llamaDiscPlaysTheRegisteredSound` and `jeiPluginUid`. `@BeforeAll` still calls `TestHost.load()` once before any of the new tests read the registry.

@@ -1,24 +1,29 @@
 /*
  * Checks that, once TestHost has loaded the mod, its registrations exist: six seed bag items and
  * the llama disc as items, six seed bag menu types, and the llama sound event. It then follows
- * sounds.json from that sound to its first file and checks that the .ogg is on the classpath. It
- * also checks that the disc plays the very SoundEvent the registry holds, and the JEI plugin's
- * uid.
+ * sounds.json from every event to every file it names and checks that each .ogg is on the
+ * classpath, that every event in sounds.json is registered, and that every registered sound of
+ * the mod has a sounds.json entry. It also checks that the disc plays the very SoundEvent the
+ * registry holds, and the JEI plugin's uid.
  */
 package com.github.fenrerio.industrialagriculture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.fenrerio.industrialagriculture.init.ItemInit;
 import com.github.fenrerio.industrialagriculture.plugin.JeiModPlugin;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,15 +53,28 @@
         }
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(LLAMA_SOUND));
 
-        ClassLoader classLoader = getClass().getClassLoader();
-        // sounds.json is keyed by the sound's path alone (music.llama). The first element of that
-        // entry's sounds array gives a namespace:path name, which maps to
-        // assets/<namespace>/sounds/<path>.ogg.
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                classLoader.getResourceAsStream("assets/industrialagriculture/sounds.json"))).getAsJsonObject();
-        ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(LLAMA_SOUND.m_135815_())
-                .getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-        assertNotNull(classLoader.getResource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"));
+        // sounds.json is keyed by the sound's path alone (music.llama).
+        assertSoundFilesExist(readSounds(), LLAMA_SOUND.m_135815_());
+    }
+
+    @Test
+    void everySoundsJsonEntryIsRegisteredAndHasItsFiles() throws IOException {
+        JsonObject sounds = readSounds();
+        for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+            ResourceLocation event = new ResourceLocation("industrialagriculture", entry.getKey());
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(event), event.toString());
+            assertSoundFilesExist(sounds, entry.getKey());
+        }
+    }
+
+    @Test
+    void everyRegisteredSoundHasASoundsJsonEntry() throws IOException {
+        JsonObject sounds = readSounds();
+        for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            if (key.m_135827_().equals("industrialagriculture")) {
+                assertNotNull(sounds.getAsJsonObject(key.m_135815_()), key.toString());
+            }
+        }
     }
 
     @Test
@@ -71,4 +89,40 @@
         // this test.
         assertEquals(new ResourceLocation("industrialagriculture", "jei_pugin"), new JeiModPlugin().getPluginUid());
     }
+
+    private static JsonObject readSounds() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                LoadTest.class.getClassLoader().getResourceAsStream("assets/industrialagriculture/sounds.json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Checks every element of the event's sounds array, which must not be empty. An element is
+     * either a bare name or an object with a name; objects of type event point at another sound
+     * event, not a file, and are skipped. A namespace:path name maps to
+     * assets/<namespace>/sounds/<path>.ogg.
+     */
+    private static void assertSoundFilesExist(JsonObject sounds, String event) {
+        JsonObject definition = sounds.getAsJsonObject(event);
+        assertNotNull(definition, event);
+        JsonArray files = definition.getAsJsonArray("sounds");
+        assertNotNull(files, event);
+        assertTrue(files.size() > 0, event);
+        for (JsonElement element : files) {
+            String name;
+            if (element.isJsonPrimitive()) {
+                name = element.getAsString();
+            } else {
+                JsonObject sound = element.getAsJsonObject();
+                if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+                    continue;
+                }
+                name = sound.get("name").getAsString();
+            }
+            ResourceLocation file = new ResourceLocation(name);
+            assertNotNull(LoadTest.class.getClassLoader().getResource(
+                    "assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), event + ": " + name);
+        }
+    }
 }
